Generated enum classes can only be turned into a member from its ordinal, through from_int. Code that holds a member's IDL name, such as a value read from configuration or taken from the names the enum's type code carries, has to keep its own table from names to ordinals. That table can drift when the IDL changes. The generated class should also look a member up by its exact IDL name and raise the usual CORBA BAD_PARAM for an unknown name. It should do this in both full and minimal output, and the existing ordinal-based behaviour must stay as it is.

The helper writes out each enum member as an int constant and a shared instance. It then writes value() and a from_int switch, and a type code built from the raw member names. In minimal mode it writes only the signatures of value and from_int. The only way the generated class gives back a member is through an ordinal. The member names appear in the type code, but nothing maps a name back to its instance, so any caller that starts from a name has to keep a separate table. The header comment points out that using the one `_members` array everywhere keeps ordinals, type code and from_int in step. A name lookup written by callers outside the class loses that guarantee. That is the gap I want to close, and doing it here keeps it in step for free.

The plan is a static from_name method on the generated class. In full mode it gets a body, and in minimal mode it gets only a signature next to from_int. That follows how the existing methods are split across the two modes. I want the body in its own emit method, called just before doToString inside the non-minimal branch. That keeps doMain readable and puts the new code next to the other emit methods.

The names to match need care. The Java field names pass through `_t.convertIfKeyword`, but the type code uses `_members[i]` unchanged. from_name should accept the IDL name exactly as the type code has it, because that is the string a caller will most likely hold. So the comparison literal uses the raw `_members[i]`, and the returned identifier uses the converted name, just as the from_int switch returns the converted field. Suppose a member is called by a Java keyword, such as `class`. from_name("class") finds it even though its field carries whatever name convertIfKeyword gives it. IDL identifiers contain only letters, digits and underscores, so putting them inside a Java string literal needs no escaping. The type code emission already relies on the same fact.

I thought about a string switch to mirror from_int. But that needs a newer language level in the generated code than anything the helper emits today. A chain of if statements with the literal on the left of equals compiles everywhere. It also deals with a null argument without a separate guard: every comparison fails and control falls through to the exception. I also thought about a static names array indexed by ordinal and a loop that calls from_int. That adds a field to every generated enum just to support one lookup. The if chain keeps the generated class's state the same.

For the failure case I follow from_int and throw org.omg.CORBA.BAD_PARAM, with the message "Enum name not recognized: " followed by the name. Callers already catch that exception type for bad ordinals, so they need nothing new. The match is exact and case-sensitive, like IDL names are.

Take members {RED, GREEN}. Today the class offers from_int(0) giving RED and from_int(1) giving GREEN, and nothing that takes "GREEN". With the new code, from_name("GREEN") returns GREEN. from_name("green") and from_name("BLUE") each throw BAD_PARAM, the second one with the message "Enum name not recognized: BLUE". from_int, value(), the constants, the type code, and the read and write bodies are all emitted exactly as before. doRead still goes through from_int, so the wire format does not change. In minimal mode, the output gains one line declaring from_name(String name) after the from_int declaration.

The comment on the minimal branch and the file header both list what gets emitted, so both have to mention from_name now, or they would be wrong. The class's constructor and visible methods do not change, so the traverser code that builds the helper with `new JavaEnumHelper(this, enumdef)` and calls visitWithHelper goes on working unchanged. The new method is package-private like the other emit methods, and only doMain calls it.

A test should generate a class for a small enum, compile it, and check several things. from_name returns the same instance as the matching constant for every member. An unknown name or null throws BAD_PARAM. A member whose name is a Java keyword is found under its IDL spelling. The minimal output should contain the new signature.

@@ -1,8 +1,9 @@
 /*
- * Generates the Java code for an IDL enum: an int constant and a shared instance per member, value
- * and from_int, a type code built from the member names, and read/write bodies that marshal the
- * ordinal as a CORBA long. The members array is fetched once in the constructor and used by every
- * emit method, so the ordinals in the constants, the type code and from_int stay in step.
+ * Generates the Java code for an IDL enum: an int constant and a shared instance per member, value,
+ * from_int and from_name, a type code built from the member names, and read/write bodies that
+ * marshal the ordinal as a CORBA long. The members array is fetched once in the constructor and
+ * used by every emit method, so the ordinals in the constants, the type code, from_int and
+ * from_name stay in step.
  */
 package com.valrovio.vbroker.util.be.java;
 
@@ -24,10 +25,11 @@
 		for(int i = 0; i < _members.length; i++) {
 			_t.p("final public static " + cn + " " + _t.convertIfKeyword(_members[i]) + " = new " + cn + "(_" + _t.convertIfKeyword(_members[i]) + ");");
 		}
-		// In minimal mode only the signatures of value and from_int are emitted.
+		// In minimal mode only the signatures of value, from_int and from_name are emitted.
 		if(_t._minimal) {
 			_t.p("public int value();");
 			_t.p("public static " + cn + " from_int(int value);"); 
+			_t.p("public static " + cn + " from_name(String name);");
 		} else {
 			_t.p("private int __value;");
 			_t.p("private " + _t.convertIfKeyword(_contained.name()) + "(int value) {");
@@ -50,6 +52,7 @@
 			_t.p("}");
 			_t.pop();
 			_t.p("}");
+			doFromName();
 			doToString();
 		}
 	}
@@ -69,4 +72,20 @@
 	void doWrite() {
 		_t.p("_output.write_long(value.value());");
 	}
+	void doFromName() {
+		String cn = _t.toJava(_contained);
+		// Names are matched exactly as they appear in the IDL, the same strings the type code
+		// carries, so a member renamed by convertIfKeyword is still found under its IDL name.
+		// The literal sits on the left of equals, so a null name falls through to BAD_PARAM.
+		_t.p("public static " + cn + " from_name(String $name) {");
+		_t.push();
+		for(int i = 0; i < _members.length; i++) {
+			_t.p("if(\"" + _members[i] + "\".equals($name)) {");
+			_t.p("  return " + _t.convertIfKeyword(_members[i]) + ";");
+			_t.p("}");
+		}
+		_t.p("throw new org.omg.CORBA.BAD_PARAM(\"Enum name not recognized: \" + $name);");
+		_t.pop();
+		_t.p("}");
+	}
 }
